The search field on the Calls screen has no quick way to be emptied. The user has to delete the text character by character, and every deletion sends another search. Please add a clear button that shows while the field holds text and returns the shown tab to its unsearched list in one tap.

Emptying the text must also hold for the other tab. Today, if both tabs were searched and the text is then removed on one, the other keeps its old results under an empty field. Filter chips should keep working as they do now.

The search field is an `OutlinedTextField` with a leading search icon and nothing at its trailing end. Its `onValueChange` stores the text in `query` and immediately calls `viewModel.search` on tab 0, or `viewModel.searchContacts` on tab 1. There is no delay between a keystroke and the call, so the cost of emptying the field grows with the length of the text.

Take the text "555" on the history tab. Deleting it with three backspaces calls `viewModel.search` with "55", then "5", then the empty string. The first two calls ask for lists that the user does not want. With a clear button, one tap sets `query` to the empty string and makes a single call, `viewModel.search("")`. That is exactly the call that the last backspace makes today, so the button needs nothing new from the view model.

The button alone would make an existing gap easier to hit. The tab's `onClick` reruns the text on the newly shown tab only when `query.isNotEmpty()`. That condition is right for carrying a search across, but it also means that an emptied field is never carried across. The cause is that the screen knows the current text but does not know which text each tab was last searched with.

Here is a concrete sequence. The user types "555" on the history tab, which ends in `viewModel.search("555")`, and then opens Contacts, which calls `viewModel.searchContacts("555")`. There the user empties the field, and `viewModel.searchContacts("")` resets the contacts. On returning to Call History, `query` is empty, so no call is made. The history was last asked for "555" and probably still shows those rows, although the field above it is blank. A user who has just pressed a clear button would reasonably read that as a broken list.

I therefore want to record the last text sent for each tab. `sentQueries` is an array of two strings, indexed like the tabs and starting as two empty strings. A local function, `runSearch`, writes the text into the slot for the given tab and then makes the matching view model call. If the tab click and the field both go through it, the record cannot drift from the calls they make. The condition for the tab click becomes that either `query` or `sentQueries[index]` is not empty.

In the same sequence, the array holds "555" in both slots after Contacts is opened, and "555" and the empty string after the field is cleared there. Returning to Call History finds "555" in slot 0, so `runSearch(0, "")` runs and the history is reset. Both slots are then empty, and further switching makes no search call, just as today when nothing has been searched. When the field does hold text, a tab click still reruns that text every time, including a click on the tab that is already selected.

I considered letting the clear button call both `search("")` and `searchContacts("")` at once. That would request a list for a tab that is not shown, even when that tab was never searched. It would also cover only the button and not a user who deletes the text by hand. Giving each tab its own text would remove the mismatch as well, but it would drop the present behaviour in which the text follows the user from one tab to the other. Remembering what was sent keeps that behaviour and costs one extra call, only when it is needed.

The filter chips need some care. A chip sets `query` to the empty string and calls `viewModel.setFilter`, with no search call. If slot 0 still held "555" after that, leaving the history and coming back would send `viewModel.search("")`, a call that is not made today and that could disturb the chosen filter. So the chip also empties slot 0. It leaves slot 1 alone on purpose: if the contacts were searched with "555" before the chip was tapped, the next visit to Contacts sends `searchContacts("")` and the contacts agree with the blank field again.

The array does not need to be Compose state. It is read and written only from the tab, text and chip callbacks, and nothing drawn on the screen depends on it. A plain array in `remember` survives recomposition and triggers none. It has the same lifetime as `query`, so the two always start out empty together. If the view model outlives the screen's composition, which it probably does on a configuration change, an old search can still sit under a fresh empty field. That is already so with `query` today, and I leave it as a separate matter.

For the button I use an `IconButton` with the `Clear` icon in the field's `trailingIcon` slot, drawn only while `query` is not empty. The slot itself is always passed, so the text area should keep its width when the button appears. The button has the content description "Clear search", because unlike the decorative search icon it performs an action that a screen reader has to announce. The field grows with this, and it sits deep inside the `topBar` lambda, so I move it into a private composable, `CallSearchField`, that takes the text and one callback. Typing and clearing then share the same path, and the placeholder, padding and single-line setting stay as they are.

The file comment describes where the text goes, so it should also mention the clear button and the reset on returning to a tab. The comment in the tab's click handler says that no search call is made with empty text. That stops being true, so it has to state the new condition.

Tests should use a view model that records its calls. One should type "555", press the clear button, and expect one `search("")` after the typed calls, an empty field and no button. A second should follow the two-tab sequence and expect exactly one `search("")` on returning to the history, with no search call on a further round of switching. A third should search both tabs, tap "Missed", and check that visiting Contacts sends `searchContacts("")` while returning to the history sends no search at all. A last check is that switching tabs without ever typing makes no search call.

@@ -2,8 +2,9 @@
  * Builds the Calls tab's top bar, with a two-tab row, the search field and, on the history tab,
  * the filter chips, and hands the body to a remembered CallLogsScreenContent. The selected tab and
  * the search text are kept here; the text goes to search or searchContacts on the view model
- * according to the tab, and a chip calls setFilter. A LaunchedEffect watches the list's scroll
- * position and asks the view model for more rows.
+ * according to the tab, and a chip calls setFilter. The field has a clear button, and a tab that
+ * was last searched with a text since removed is reset when it is shown again. A LaunchedEffect
+ * watches the list's scroll position and asks the view model for more rows.
  */
 package www.sbstechnologies.sbscrm.ui.calllog
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -62,6 +65,15 @@
     val contacts = viewModel.contacts.collectAsState()
     val selectedFilter by viewModel.selectedFilter.collectAsState()
     var query by remember { mutableStateOf("") }
+    // The last text sent to the search of each tab, by tab index. Only callbacks use it, so a
+    // plain array is enough and no recomposition depends on it.
+    val sentQueries = remember { arrayOf("", "") }
+
+    // Sends the text to the search behind the given tab and records it for that tab.
+    fun runSearch(tab: Int, text: String) {
+        sentQueries[tab] = text
+        if (tab == 0) viewModel.search(text) else viewModel.searchContacts(text)
+    }
 
     // listState, selectedTab and the collected States are remembered holders that keep their
     // identity, so the content object is rebuilt only when the view model, controller or context
@@ -91,28 +103,24 @@
                             selected = selectedTab.intValue == index,
                             onClick = {
                                 selectedTab.intValue = index
-                                // the field searches whichever tab is shown
-                                if (query.isNotEmpty()) {
-                                    // Switching tabs reruns the current text on the newly shown
-                                    // tab; with empty text no search call is made.
-                                    if (index == 0) viewModel.search(query) else viewModel.searchContacts(query)
+                                // The field searches whichever tab is shown, so its text is rerun
+                                // on the newly shown tab. With empty text a call is made only if
+                                // that tab was last searched with some text.
+                                if (query.isNotEmpty() || sentQueries[index].isNotEmpty()) {
+                                    runSearch(index, query)
                                 }
                             },
                             text = { Text(title) }
                         )
                     }
                 }
-                // Every keystroke sends a search call for the shown tab.
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = {
+                // Every keystroke, and the clear button, sends a search call for the shown tab.
+                CallSearchField(
+                    query = query,
+                    onQueryChange = {
                         query = it
-                        if (selectedTab.intValue == 0) viewModel.search(it) else viewModel.searchContacts(it)
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = { Text("Search by name or number") },
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                    singleLine = true
+                        runSearch(selectedTab.intValue, it)
+                    }
                 )
                 // Filter chips exist only on the history tab.
                 if (selectedTab.intValue == 0) {
@@ -127,6 +135,9 @@
                                 selected = selectedFilter == filter,
                                 onClick = {
                                     query = ""
+                                    // Returning to the history later must not send a search call
+                                    // that could disturb the chosen filter.
+                                    sentQueries[0] = ""
                                     viewModel.setFilter(filter)
                                 },
                                 label = { Text(filter) }
@@ -138,3 +149,26 @@
         }
     ) { padding -> content(padding) }
 }
+
+/**
+ * The search field of the Calls tab. onQueryChange receives each new text, and the empty text when
+ * the clear button is pressed; the button is shown only while the field holds text.
+ */
+@Composable
+private fun CallSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search by name or number") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
